Auditing of the BatchErrorCode table can only be turned on one operation at a time. Someone who wants every change to the table audited must set three properties, and two more for the reads, and missing one leaves a gap that nothing points out. Let one property, norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.allChanges, cover insert, modify and remove, and a second, ending in allReads instead, cover read and readAllErrorCodes. An operation's own property, when set, must still decide for that operation, and an installation that sets neither new property must see no difference.

Each of the five operations here builds its DataAccess from a DatabaseMetaData, and one argument of that is the audit flag. The flag comes from Configuration.getBooleanProperty with a property name that ends in the operation's name and a default of false. So there are five independent switches, each off until somebody sets it, and no setting speaks for the table as a whole.

That is awkward because the usual question is about the table, not about one operation: are changes to the error codes audited or not? To answer yes today, an administrator has to know that changes means insert, modify and remove, and set all three names. If remove is forgotten, its flag quietly stays false, and nothing in these lines relates it to the other two.

The cause is the literal false passed as the default in every one of the five calls. It is the only thing consulted when an operation's own property is absent, so it is the natural place for a broader setting to come in. If the default is itself a configured value, the operation's property keeps the last word and the broader one fills in where nothing more specific is said.

I want two broader settings and not one. Insert, modify and remove alter the table, while read and readAllErrorCodes only fetch from it, and an audit trail of reads is probably far bulkier and less often wanted. With a single table-wide switch, anyone after the changes alone would have to turn the two reads off again by hand, which is the same kind of chore in reverse.

The names follow the existing pattern: the common start, then allChanges or allReads. Neither is the name of an operation in this class, so neither can be mistaken for one operation's own property. I avoid a plain reads ending because it differs from the existing read property by one letter, and a slip there would switch on something other than what was meant.

A configuration option also suits the way the class is reached. BatchErrorCodeFactory.newInstance hands back the norvora.util.internal.batch.intf.BatchErrorCode interface, so an extra method or parameter on this abstract class would not be available to code holding that type. A property needs nothing from callers, and the signatures of the public methods have no reason to move.

For the lookup itself I add a small private static method, isAudited, that takes the operation name and the flag of its group. It joins the common prefix to the operation name and passes the group flag as the default. The alternative is to leave the five long literals and swap only the false beside each, but with two more names on the same stem I prefer to write the stem once. The price is that a text search for a complete property name no longer lands on the operation, so the header comment spells out the stem and lists the endings.

The argument to isAudited has to be the operation name and not the operation type. For four of the operations the two strings are equal, but readAllErrorCodes has the type nkreadmulti, and its property ends in readAllErrorCodes. Passing the type there would quietly look up a property that nobody sets, and an existing setting for that operation would stop working.

Order matters in the static initialisers. The DataAccess fields are built while the class initialises, and Java runs static initialisers in textual order. The two group flags are not compile-time constants, because they come from a method call, and if they stood below insert$da, whose initialiser names auditChanges directly, the class would not compile, because that is an illegal forward reference. I put them at the top of the class and say why in the comment, since a later tidy-up that moves them below the DataAccess fields would stop the class from compiling.

Take a configuration where only the allChanges property is set, to true. Under the present lines nothing looks at that name, so all five flags come out false. Under the new lines auditChanges is true, the lookups for insert, modify and remove find no property of their own and fall back to true, and read and readAllErrorCodes fall back to auditReads, which is false.

Now take allReads set to true together with the property ending in read set to false. Today both reads are unaudited, one because it is told so and one by default. Afterwards read still gets its explicit false, because a property that is set wins over the default passed with it, while readAllErrorCodes has none of its own and becomes true. If instead only the insert property is true, insert is audited and the other four are not, before and after alike.

The fallback depends on an operation's property being really absent. If an installation ships these five properties with explicit false values, those values count as set and the group property will not override them. That is the right precedence, but it still has to be checked whether the delivered configuration contains such entries, because an administrator would then have to clear them before allChanges or allReads has any effect.

The timing stays as it is: all the properties, new ones included, are read once when the class initialises, and later changes do not reach the flags. Making only the group settings live would be inconsistent, and the flag is fixed in each DatabaseMetaData anyway. The header comment currently says that the flag simply defaults to false, which is no longer the whole story, so it has to describe both levels and keep the remark about later changes.

A test should pin down four things: with nothing set every flag is false; each group property reaches exactly its own operations; an explicit value wins over the group in both directions, true over false and false over true; and the five existing names, readAllErrorCodes above all, are still the ones looked up. Since the values are captured in static finals, each combination needs a freshly initialised class, probably through a separate class loader or a separate process, or the first case will decide the outcome of all the others.

@@ -2,10 +2,18 @@
  * Implements data access for the BatchErrorCode table. Each operation has its own DataAccess,
  * built once in a static field from a DatabaseMetaData that gives the row struct, the argument
  * structs, the operation type, the audit flag and the ordering. Each public method only passes its
- * arguments to that operation's execute. The audit flag of each operation is read from a
- * configuration property when the class initialises and defaults to false, so later changes to the
- * property do not reach it. readAllErrorCodes comes in two forms: one hands rows to the caller's
- * ReadmultiOperation, the other collects them into a new list.
+ * arguments to that operation's execute.
+ *
+ * The audit flag of each operation is read from configuration properties when the class
+ * initialises, so later changes to the properties do not reach it. The property names all start
+ * with norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode and a dot, and end in
+ *   insert, modify, remove, read or readAllErrorCodes, for the flag of that one operation,
+ *   allChanges, for insert, modify and remove where their own property is not set,
+ *   allReads, for read and readAllErrorCodes where their own property is not set.
+ * An operation is not audited when neither its own property nor that of its group is set.
+ *
+ * readAllErrorCodes comes in two forms: one hands rows to the caller's ReadmultiOperation, the
+ * other collects them into a new list.
  */
 package norvora.util.internal.batch.base;
 
@@ -30,14 +38,53 @@
   norvora.util.internal.batch.intf.BatchErrorCode {
 
   /**
+   * The common start of the names of all audit properties of this table. It is followed by the name
+   * of an operation, or by the name of a group of operations.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.";
+
+  /**
+   * The audit flag of the operations that change the table: insert, modify and remove. It counts
+   * for each of them whose own property is not set.
+   *
+   * This field and auditReads must stay above the DataAccess fields. Static fields are initialised
+   * in textual order, and a DataAccess built before them would always see false here.
+   */
+  private final static boolean auditChanges =
+    Configuration.getBooleanProperty(kAuditPropertyPrefix + "allChanges",
+      false);
+
+  /**
+   * The audit flag of the operations that only fetch rows: read and readAllErrorCodes. It counts
+   * for each of them whose own property is not set.
+   */
+  private final static boolean auditReads =
+    Configuration.getBooleanProperty(kAuditPropertyPrefix + "allReads",
+      false);
+
+  /**
+   * Works out the audit flag of one operation. The operation's own property decides when it is
+   * set, whether to true or to false. Otherwise the flag of the operation's group is taken.
+   *
+   * @param operationName the name of the operation, not its type. The two differ for
+   * readAllErrorCodes.
+   * @param groupFlag auditChanges or auditReads, whichever the operation belongs to
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(String operationName, boolean groupFlag) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, groupFlag);
+  }
+
+  /**
    * An insert reads no rows, hence the null row class. The details struct is its only argument.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, BatchErrorCodeDtls.class,
       DataAccess.kNoArg2Class, "insert", "BatchErrorCode", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.insert",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAudited("insert", auditChanges),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * inserts a record into the BatchErrorCode table.
@@ -55,9 +102,8 @@
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(BatchErrorCodeDtls.class, BatchErrorCodeKey.class,
       DataAccess.kNoArg2Class, "read", "BatchErrorCode", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.read",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAudited("read", auditReads),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * reads a record from the BatchErrorCode table.
@@ -78,9 +124,8 @@
   private final static DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, BatchErrorCodeKey.class,
       BatchErrorCodeDtls.class, "modify", "BatchErrorCode", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.modify",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAudited("modify", auditChanges),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * modifies a record of the BatchErrorCode table.
@@ -94,9 +139,8 @@
   private final static DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, BatchErrorCodeKey.class,
       DataAccess.kNoArg2Class, "remove", "BatchErrorCode", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.remove",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAudited("remove", auditChanges),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * removes a record from the BatchErrorCode table.
@@ -114,9 +158,8 @@
   private final static DataAccess readAllErrorCodes$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(BatchErrorCodesDetails.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "BatchErrorCode", "readAllErrorCodes",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchErrorCode.readAllErrorCodes",
-        false), "errorCodeID", DataAccess.kNoWhereClause));
+      isAudited("readAllErrorCodes", auditReads),
+      "errorCodeID", DataAccess.kNoWhereClause));
 
   /**
    * reads all batch error codes.
